The download path in SzFileSingleDownload handles cleanup in two copies. The streaming part of the response handler closes the output file in both the error branch and the success branch. It closes the response on one path and only the input stream on the other. The MD5 of the URL is computed twice. cancelDownloadFile repeats the same tag-matching loop for queued and running calls. The cleanup should happen in one place, so every download releases the file and the response the same way. Callbacks, error codes, messages and file names must stay exactly as they are today.

Today, onResponse opens a FileOutputStream on the temp file and copies the body in a try/catch. When a read or write throws, the catch logs and closes fos. It also closes the response, deletes the temp file, reports Error_TIME_OUT with "网络中断" and returns. When the loop finishes, control falls out of the try. The code then flushes and closes fos, closes inputStream, and asks SzCacheFileService for the final file. Both paths call fos.close(), and they release the network side differently: one calls response.close(), the other inputStream.close(). Any new exit added to this block would need its own copy of the cleanup, which is easy to get wrong.

I want the copy loop to record whether it finished. A single finally will close fos and the response on both paths. After the try, one check on that flag deletes the temp file, reports the error and returns. Closing the response closes its body source, which is what byteStream reads from. So response.close() covers what inputStream.close() did on the success path, and it matches the error path. The order on failure stays the same: close the stream, close the response, delete the temp file, report. The catch still catches Exception, so an exception thrown from callBack.onSuccess(length, totalLength) is still treated as an interrupted download, as before.

fos.flush() moves inside the try, after the loop. FileOutputStream does not buffer, and its flush comes from OutputStream, where it does nothing. So moving it cannot turn a success into a failure. It only keeps the flush next to the write that it belongs to. An exception from fos.close() in the finally still escapes onResponse, as it did on either path before.

I considered a separate helper that writes the body and returns a boolean. It would need the progress listener, the buffer, the total length and both streams passed in. That adds more indirection than it saves. A try/finally inside the callback reads as plainly as the current code and removes the duplicated closes.

The temp name and the final name both come from SzUtility.getMD5(url). I compute that once into a local, cacheName, and build the temp name as cacheName + ".temp" and the final name as cacheName. The file names on disk stay byte-for-byte the same, so anything already cached under those names is still found.

cancelDownloadFile has two identical loops, one over dispatcher().queuedCalls() and one over runningCalls(). Each cancels calls whose request tag equals this. Both methods return List<Call>, so one private helper that takes the list can serve both, and the public method becomes two calls. That needs an import of java.util.List. The comment about every download sharing the tag still holds and stays on the public method. The cancellation order, queued first and then running, is kept.

Take an example where the body has a known length and the read breaks after 4096 bytes. Today the listener sees onSuccess(2048, total) and onSuccess(4096, total). Then fos is closed, the response is closed, the temp file is deleted, and onError arrives with Error_TIME_OUT and "网络中断". With the new lines the same two progress calls arrive. The catch leaves completed false, the finally closes fos and the response, and the check after it deletes the temp file and sends the same error. For a complete download of the same body, today inputStream is closed and the temp file is renamed to the MD5 name. Now the response is closed instead, the rename target is the same cacheName file, and onSuccess receives a REQUEST_SUCCESS response whose dataMod is that file.

A test should pin down three things. First, that an interrupted stream leaves no temp file and produces exactly one onError with Error_TIME_OUT. Second, that a finished stream leaves only the MD5-named file and produces exactly one final onSuccess carrying it. Third, that cancelDownloadFile still cancels both a queued and a running call tagged with the singleton and ignores calls with other tags. The non-200, empty-URL and no-network branches are untouched and keep their current codes and messages.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -99,7 +100,9 @@
 			{
 				// 成功，还需要再判断是否是200 错误码
 				if (response.code() == 200) {
-					final File tempFile = SzCacheFileService.getInstance().createFile(SzUtility.getMD5(url) + ".temp");
+					// 以url的md5作为缓存文件名
+					final String cacheName = SzUtility.getMD5(url);
+					final File tempFile = SzCacheFileService.getInstance().createFile(cacheName + ".temp");
 					if(tempFile == null || response.body() == null){
 						final SzResponse thisResponse = new SzResponse(SzError.ERROR_DOWN, "下载失败", false, null);
 						response.close();
@@ -113,6 +116,7 @@
 					// on as the progress total.
 					long totalLength = response.body().contentLength();
 					long length = 0;
+					boolean completed = false;
 					FileOutputStream fos = new FileOutputStream(tempFile);
 					try
 					{
@@ -124,27 +128,29 @@
 							// Progress after each chunk, e.g. (2048, total), then (4096, total).
 							callBack.onSuccess(length, totalLength);
 						}
+						fos.flush();
+						completed = true;
 
 					} catch (Exception e){
 
+						e.printStackTrace();
+						SzLogger.debug("网络中断 或 手动取消下载");
+					} finally {
+						// Closing the response also closes inputStream.
+						fos.close();
+						response.close();
+					}
+
+					if (!completed) {
 						// A broken read, including one caused by cancellation, removes the partial
 						// temp file so that it is never renamed into place.
-						e.printStackTrace();
-						SzLogger.debug("网络中断 或 手动取消下载");
-						fos.close();
-						response.close();
 						tempFile.delete();
 						// 网络中断时返回错误
 						sendNetErrorState(SzError.Error_TIME_OUT,"网络中断",callBack);
 						return;
 					}
 
-					fos.flush();
-					fos.close();
-					inputStream.close();
-
-					// 以url的md5作为缓存文件名
-					File file_finish = SzCacheFileService.getInstance().createFile(SzUtility.getMD5(url));
+					File file_finish = SzCacheFileService.getInstance().createFile(cacheName);
 					tempFile.renameTo(file_finish);
 
 					final SzResponse thisResponse = new SzResponse(SzError.REQUEST_SUCCESS,
@@ -169,12 +175,12 @@
 		// Matches both queued and running calls by tag; since every download shares this tag, all
 		// downloads from this class are cancelled. Running calls then end through onFailure or the
 		// read-error branch.
-		for (Call call : mClient.dispatcher().queuedCalls()) {
-			if (this.equals(call.request().tag())) {
-				call.cancel();
-			}
-		}
-		for (Call call : mClient.dispatcher().runningCalls()) {
+		cancelTaggedCalls(mClient.dispatcher().queuedCalls());
+		cancelTaggedCalls(mClient.dispatcher().runningCalls());
+	}
+
+	private void cancelTaggedCalls(List<Call> calls) {
+		for (Call call : calls) {
 			if (this.equals(call.request().tag())) {
 				call.cancel();
 			}
